When a pseudocode variable is created with a name that fails the identifier check, construction fails with no hint of which name or scope caused it. That makes bad generator input hard to trace. Python output also silently adds "self." or ".Value" depending on scope, with no way to see afterwards which decoration was chosen. Both should be traceable through standard logging, and what callers get must not change.

The constructor checks the scope for null and then passes the result of Identifiers.fullIdentifierLooksOk(name) straight into Check.checkArgument. The check only receives a boolean, so whatever it throws cannot carry the rejected name or the scope it was meant for. Whoever sees the failure gets a stack trace pointing into PcVariableImpl and has to work out the offending identifier from the caller. Variables are created through the factory, so the bad name probably comes from generator input several layers up, which makes that context especially useful. On the Python side, getPythonString builds variablePrefix() + name + variableSuffix() in one expression and appends it. Nothing records how the scope turned "x" into "self.x" or "x.Value".

Check.checkArgument is only ever called here with a single boolean. I don't want to guess at a message-taking overload, and throwing a different exception myself would change what callers catch. So I keep the existing check exactly as it is and log just before it. I compute the identifier test once into a local. When it is false, I log a WARNING with the name and the scope, and then Check.checkArgument fails exactly as today. The library has no logging of its own yet, so java.util.logging from the standard library is the natural choice. That needs imports for Logger and Level and a static logger named after the class. I also update the comment above the check so it mentions the warning.

For Python rendering I store the assembled string in a local, log it at FINER together with the scope and raw name, and append that same local. The output is therefore byte-for-byte what it was. I guard the FINER call with isLoggable so that rendering, which probably runs often, does not allocate the argument array when fine logging is off. C rendering is just the bare name and needs no decision, so I leave getCString alone. The messages use MessageFormat placeholders with no single quotes in the pattern, so names containing odd characters are printed as given and do not break the formatting.

Some examples. With name "x" and scope EXTERN, Python output is "self.x" both before and after, and with FINER enabled the log now also shows Python rendering of EXTERN variable "x" is "self.x". With GLOBAL_VALUE the output stays "x.Value". For a name that fullIdentifierLooksOk presumably rejects, such as one containing a space, construction still fails in Check.checkArgument just as before. Before that failure, a WARNING line now names the rejected name and the scope.

A test should pin down that output and exceptions are unchanged. It can attach a handler to the class logger and assert three things: a rejected name produces one WARNING containing the name and the scope, and the constructor still throws; an accepted name logs nothing at WARNING; and the FINER record for EXTERN and GLOBAL_VALUE contains the same string that was appended to the builder.

@@ -13,10 +13,15 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.Identifiers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of {@link PcVariable}.
  */
 class PcVariableImpl extends PcAbstractExpression implements PcVariable {
+
+    private static final Logger LOGGER = Logger.getLogger(PcVariableImpl.class.getName());
 
     private final PcVariableScope variableScope;
     private final String name;
@@ -35,8 +40,14 @@
 
         Check.checkNotNull(variableScope);
         // The name must pass Identifiers.fullIdentifierLooksOk, or construction fails in
-        // Check.checkArgument.
-        Check.checkArgument(Identifiers.fullIdentifierLooksOk(name));
+        // Check.checkArgument. A rejected name is logged with its scope first, so the failure
+        // can be traced back to the offending identifier.
+        boolean nameLooksOk = Identifiers.fullIdentifierLooksOk(name);
+        if (!nameLooksOk) {
+            LOGGER.log(Level.WARNING, "Rejecting pseudocode variable name \"{0}\" in scope {1}",
+                    new Object[] {name, variableScope});
+        }
+        Check.checkArgument(nameLooksOk);
 
         this.variableScope = variableScope;
         this.name = name;
@@ -64,7 +75,12 @@
         // The prefix and suffix cases do not overlap, so at most one applies. For example, name
         // "x" gives "self.x" for EXTERN, "x.Value" for GLOBAL_VALUE and plain "x" for any other
         // scope.
-        formattedStringBuilder.append(variablePrefix() + name + variableSuffix());
+        String rendered = variablePrefix() + name + variableSuffix();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Python rendering of {0} variable \"{1}\" is \"{2}\"",
+                    new Object[] {variableScope, name, rendered});
+        }
+        formattedStringBuilder.append(rendered);
         formattedStringBuilder.appendConditionally(requireParenthesis, ")");
     }
 
